Sending a chat message today writes the sender's copy and the receiver's copy as two independent writes, each under its own generated key. One copy can land while the other fails, nobody learns of the failure, and because the copies have different ids a message can never be withdrawn from both sides. Changed, removed and moved events also arrive without the message key, so the chat screen cannot tell which message they refer to. Sending should be all-or-nothing with a shared id and a way to hear about failures, a sent message should be deletable from both copies, and every event should carry its key.

The manager keeps two paths for every chat. firebaseChatURL is the local user's copy and firebaseChatRemoteURL is the mirrored copy under the remote user and the opposite role. getChat listens on the local path only. enviarMensaje is the only thing that writes. It asks chatRef for a push key, writes a ChatInfo(0, msj, 1) map under it with updateChildren, then asks chatTargetRef for a second push key and writes ChatInfo(1, msj, 1) there with a second, separate updateChildren. Neither call has a completion listener.

That shape causes three separate problems. The two writes are independent, so if the remote write is refused or lost the sender still sees the message in their own chat while the other side never gets it, and nothing tells the caller. The two copies get different keys, so there is no way to name "this message" on both sides at once, which rules out withdrawing a message. And the listener only copies dataSnapshot.getKey() into the ChatInfo in onChildAdded; onChildChanged, onChildRemoved and onChildMoved pass on whatever key deserialization left, which the existing comment itself admits. A removal event that does not say which message was removed is of little use to the chat screen.

Take userID u1, remoteUserID r2, videoCallID v4 and no convenio. The local path is the endpoint, the role name, then u1/r2/messages/v4, and the remote path is the endpoint, the other role name, then r2/u1/messages/v4. Sending "hola" today produces one write of key K1 under the local path and, afterwards, a second write of a different key K2 under the remote path. If the second is rejected, the local chat shows "hola" and the remote chat never does, and K1 tells nobody where the remote copy would have been.

I want a single multi-path update from the database root instead. Realtime Database accepts an updateChildren map whose keys are slash-separated paths, and it applies the whole map atomically. So I add a root reference, built once in the constructor from database.getReference(), and enviarMensaje puts firebaseChatURL plus "/" plus the key and firebaseChatRemoteURL plus the same "/" plus key into one map. With the same example, "hola" becomes one update holding the local path ending in messages/v4/K1 and the remote path ending in messages/v4/K1: both land or neither does, and both carry K1.

The code suggests an alternative: keep the two updateChildren calls on chatRef and chatTargetRef, just reuse the first key for the second write and attach listeners to both. That shares the key but keeps the partial-write problem, and it leaves two completion results to reconcile. The root update solves both with one listener. The stored data is identical either way: each message is still a map from ChatInfo.toMap() under a push key at exactly the same two paths, so the other side and any saved history read it unchanged.

Generating the key no longer needs chatRef. I take it from rootRef.child(firebaseChatURL).push().getKey(), which, like chatRef.push().getKey() today, makes a time-ordered key on the client without writing anything. A side effect is that sending no longer depends on getChat having created chatRef, so the file header and the comment in getChat that warn about calling enviarMensaje first become false and have to be reworded; finish still needs getChat first, because it detaches the listener getChat attached, and the comments keep saying so. chatTargetRef is still created in getChat as before; I leave it alone.

For failure reporting I keep enviarMensaje(String) exactly callable as it is, since the chat screen calls it with just the text, and add enviarMensaje(String, OnFirebaseChild<ChatInfo>). The one-argument form delegates with a null callback, so it still reports nothing, just as today. With a callback, a DatabaseError in the completion listener hands callBack.onError the sender's copy with the shared key and estado Error, which is the same shape onCancelled already uses for errors, so the caller needs no new interface. Success is not reported separately because the local listener already delivers the new message through onChildAdded, and a second success signal would make the screen draw it twice. I also log the error message with the file's existing TAG, in line with how constructStrings logs.

Deletion becomes possible once the keys are shared. eliminarMensaje(key, callBack) puts null at both full paths in one root update, which Realtime Database treats as removing both children atomically. A successful delete reaches the screen through onChildRemoved on the local path, now with its key, so the screen can drop the matching row. A failure goes to callBack.onError with a ChatInfo carrying the key and estado Error, when a callback is given.

The delete method needs one guard that is really about correctness, not defensiveness. If key is null or empty, the path would collapse to firebaseChatURL itself, or end in the text "null", and a null value at the bare chat path would wipe the whole conversation for this video call on both sides. So an empty or null key returns without writing anything.

Messages sent before this change have different keys in the two copies. Deleting one of them by its local key removes the local copy and writes null at a remote child that does not exist, which Realtime Database accepts as a no-op. The remote user keeps such an older message. I say this in the method's comment rather than try to find the remote twin by content, which would be guesswork.

Atomicity has one consequence worth stating. Security rules are evaluated for the whole multi-path update, so if the rules ever refused the remote path, today the local copy still landed and the failure was silent; with one update the send fails as a whole and, with a callback, the caller hears about it. That is the behaviour the task asks for, but it is a visible difference for such a setup.

In the listener I copy dataSnapshot.getKey() into the ChatInfo in onChildChanged, onChildRemoved and onChildMoved as onChildAdded already does, and reword the comment in onChildAdded that described the old asymmetry. Callers of those three callbacks now get the snapshot key instead of whatever deserialization put in key; nothing else about the events changes, and snapshots that do not exist or do not deserialize are still dropped.

A test should pin down that one send produces one update whose map holds exactly two entries, the local and remote paths with the same trailing key, with a first constructor argument of 0 on the local map and 1 on the remote one. It should check that a completion error reaches onError with that key and estado Error, and that the one-argument send never calls back. For deletion, the map should hold both paths mapped to null, and a null or empty key should trigger no update at all. For events, a changed, removed and moved snapshot with key K1 should each arrive with key K1 and estado Succesful.

@@ -1,9 +1,11 @@
 /*
  * Reads chat-session values from a Bundle and builds two Realtime Database paths: one for the
  * local user's copy of a video-call chat and a mirrored one for the remote user's copy. getChat
- * turns child events on the local path into ChatInfo callbacks. enviarMensaje writes each outgoing
- * message to both paths. Both chat references are created in getChat, so it must run before
- * enviarMensaje or finish.
+ * turns child events on the local path into ChatInfo callbacks, each carrying the snapshot key.
+ * enviarMensaje writes each outgoing message to both paths in one atomic update under one shared
+ * key, and eliminarMensaje removes both copies of a message the same way. Both writes go through
+ * the root reference made in the constructor. The listener is attached in getChat, so getChat
+ * must run before finish.
  */
 package co.com.quasato.chatplg.data.managers;
 
@@ -30,7 +32,7 @@
     private static String TAG = FirebaseManager.class.getSimpleName();
     private String videoCallID, userID, remoteUserID, convenioID, firebaseChatURL, firebaseChatRemoteURL;
     private FirebaseDatabase database;
-    private DatabaseReference chatRef, chatTargetRef;
+    private DatabaseReference rootRef, chatRef, chatTargetRef;
     private ChildEventListener chatEventListener;
     private Context mContext;
     private Roles userRol;
@@ -56,6 +58,9 @@
         constructStrings();
 
         database = FirebaseDatabase.getInstance();
+        // Both copies of a message are written through the root, so that one update covers the
+        // local and the remote path together.
+        rootRef = database.getReference();
     }
 
     // Builds the local and the remote message paths; convenio chats add the convenio id to the path
@@ -95,8 +100,9 @@
 
     public void getChat(final OnFirebaseChild<ChatInfo> callBack) {
 
-        // The references are created here rather than in the constructor, so calling enviarMensaje
-        // or finish before getChat meets a null chatRef.
+        // The listening references are created here rather than in the constructor, so calling
+        // finish before getChat meets a null chatRef. Sending and deleting go through rootRef and
+        // do not depend on them.
         chatRef = database.getReference(firebaseChatURL);
         chatTargetRef = database.getReference(firebaseChatRemoteURL);
 
@@ -107,8 +113,8 @@
                 if (dataSnapshot.exists()) {
                     ChatInfo chatInfo = dataSnapshot.getValue(ChatInfo.class);
                     if (chatInfo != null) {
-                        // Only added children get the snapshot key copied in. The other handlers
-                        // pass on whatever key deserialization left.
+                        // Every handler copies the snapshot key in, so the caller can match a
+                        // changed, removed or moved child to the message it already shows.
                         chatInfo.key = dataSnapshot.getKey();
                         chatInfo.estado = BasePojo.States.Succesful;
                         callBack.onChildAdded(chatInfo);
@@ -121,6 +127,7 @@
                 if (dataSnapshot.exists()) {
                     ChatInfo chatInfo = dataSnapshot.getValue(ChatInfo.class);
                     if (chatInfo != null) {
+                        chatInfo.key = dataSnapshot.getKey();
                         chatInfo.estado = BasePojo.States.Succesful;
                         callBack.onChildChanged(chatInfo);
                     }
@@ -132,6 +139,7 @@
                 if (dataSnapshot.exists()) {
                     ChatInfo chatInfo = dataSnapshot.getValue(ChatInfo.class);
                     if (chatInfo != null) {
+                        chatInfo.key = dataSnapshot.getKey();
                         chatInfo.estado = BasePojo.States.Succesful;
                         callBack.onChildRemoved(chatInfo);
                     }
@@ -143,6 +151,7 @@
                 if (dataSnapshot.exists()) {
                     ChatInfo chatInfo = dataSnapshot.getValue(ChatInfo.class);
                     if (chatInfo != null) {
+                        chatInfo.key = dataSnapshot.getKey();
                         chatInfo.estado = BasePojo.States.Succesful;
                         callBack.onChildMoved(chatInfo);
                     }
@@ -162,34 +171,73 @@
         chatRef.addChildEventListener(chatEventListener);
     }
 
-    // Writes the message to the local copy of the chat and to the remote user's copy
+    // Writes the message to the local copy of the chat and to the remote user's copy. Nothing is
+    // reported back; the overload with a callback reports a failed write.
     public void enviarMensaje(String msj){
+        enviarMensaje(msj, null);
+    }
+
+    // Writes both copies of the message in one atomic update under the same key, so either both
+    // sides get it or neither does. When the write fails and callBack is not null, callBack.onError
+    // receives the sender's copy marked Error with the shared key. A successful write reaches the
+    // caller through the getChat listener.
+    public void enviarMensaje(String msj, final OnFirebaseChild<ChatInfo> callBack){
         // push().getKey() makes a new time-ordered key on the client without writing anything. The
-        // second push below makes a different key, so the two copies of a message do not share an
-        // id.
-        String key = chatRef.push().getKey();
-
-        // The two copies differ only in the first constructor argument: 0 here for the sender's
-        // copy and 1 below for the receiver's.
-        ChatInfo mensaje = new ChatInfo(0, msj, 1);
-        Map<String, Object> map = mensaje.toMap();
+        // same key names the message in both copies, so a later delete can reach both of them.
+        final String key = rootRef.child(firebaseChatURL).push().getKey();
+
+        // The two copies differ only in the first constructor argument: 0 for the sender's copy
+        // and 1 for the receiver's.
+        final ChatInfo mensaje = new ChatInfo(0, msj, 1);
+        ChatInfo mensajeRemoto = new ChatInfo(1, msj, 1);
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(key, map);
-
-        // Each copy is written by its own call with no completion listener, so the result of
-        // neither write is reported to the caller.
-        chatRef.updateChildren(childUpdates);
-
-        key = chatTargetRef.push().getKey();
-
-        mensaje = new ChatInfo(1, msj, 1);
-        map = mensaje.toMap();
-
-        childUpdates = new HashMap<>();
-        childUpdates.put(key, map);
-
-        chatTargetRef.updateChildren(childUpdates);
+        childUpdates.put(firebaseChatURL + "/" + key, mensaje.toMap());
+        childUpdates.put(firebaseChatRemoteURL + "/" + key, mensajeRemoto.toMap());
+
+        rootRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "enviarMensaje: " + databaseError.getMessage());
+                    if (callBack != null) {
+                        mensaje.key = key;
+                        mensaje.estado = BasePojo.States.Error;
+                        callBack.onError(mensaje);
+                    }
+                }
+            }
+        });
+    }
+
+    // Removes one message from the local copy and from the remote user's copy in one atomic
+    // update. Messages sent before both copies shared a key have another key on the remote side,
+    // so for them only the local copy goes away. A null or empty key writes nothing, because it
+    // would otherwise point at the whole chat. When the delete fails and callBack is not null,
+    // callBack.onError receives a ChatInfo with that key marked Error. A successful delete reaches
+    // the caller through onChildRemoved of the getChat listener.
+    public void eliminarMensaje(final String key, final OnFirebaseChild<ChatInfo> callBack){
+        if (key == null || key.isEmpty())
+            return;
+
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(firebaseChatURL + "/" + key, null);
+        childUpdates.put(firebaseChatRemoteURL + "/" + key, null);
+
+        rootRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "eliminarMensaje: " + databaseError.getMessage());
+                    if (callBack != null) {
+                        ChatInfo chatInfo = new ChatInfo();
+                        chatInfo.key = key;
+                        chatInfo.estado = BasePojo.States.Error;
+                        callBack.onError(chatInfo);
+                    }
+                }
+            }
+        });
     }
 
     public void finish() {
